The records viewer test only clicks the second record's graph buttons, and it checks the record index only on the spectra intent. The graphed values are probably the same for every record, so the graphs cannot tell records apart either. A viewer whose buttons all open the last record would pass. The test should prove that each record's list and buttons belong to that record.

Today the viewer test builds a file with two records. It reads the second record's list, clicks that record's two buttons (children 4 and 5) and graphs what they start. On the spectra intent it checks both `graph_type` and `vw_rep`. On the samples intent it checks only `graph_type`. The first record's list and buttons are never touched. That leaves a common loop mistake uncovered: if the viewer builds its buttons in a loop and each button reads a shared index, every button ends up carrying the last index. Rep 2's buttons would still report `vw_rep` 1 and the test would pass. The samples button could also send any record index at all and nothing would notice.

The graphs cannot close this gap. The comments put the last spectra value at 3 * 2f = 6 and the last sample at 7 * lsb 0.5 = 3.5. Neither depends on r, so both records probably graph the same trace. Asserting more about the graphed series would not help. Only the intent extras and the list contents tell the records apart. The test has to check those for both records.

I check every record in a loop. Each record adds three children, so record `rep` has its frequency button at child 3 * rep + 1 and its time-series button at 3 * rep + 2. After each click, `getNextStartedActivity` must give `graph_type` 1 or 0 and `vw_rep` equal to `rep`. After the loop, no other started activity may be waiting, which proves each click started exactly one activity. The existing rep 2 clicks come after the loop and still work, because the loop has already consumed its own intents. Those later clicks start fresh ones. I also add `vw_rep` 1 to the samples intent the existing code inspects. After both graphs, I assert that nothing else was started.

The loop is not enough on its own, because the lists must also line up with the right records. I read child 0 as the first record's list. With r = 0 it should be named "Rep 1", show a begin frequency of "400" (400 + 0) and a peak frequency of "812.50" (812.5 + 0 with two decimals). I leave the excitation code out, because the only value the file documents, "12", is tied to r = 1.

As an example, take a viewer that gives every button `vw_rep` = 1. Under the present lines the test passes, because only rep 2's buttons are clicked and 1 is what is expected there. Under the new lines the loop's first pass clicks child 1, expects `vw_rep` 0, gets 1 and fails. A correct viewer gives 0, 0, 1, 1 across the four clicks and passes. A samples button that sent `vw_rep` 0 for rep 2 used to pass and now fails on the added check. No existing assertion is dropped or loosened.

@@ -60,6 +60,26 @@
 		// 812.5 + 1 shown with two decimals.
 		assertEquals("813.50", value(second, 5));  // peak frequency
 		assertEquals("21.5", value(second, 10));   // thermistor
+		// Child 0 is the first record's list, which has r = 0.
+		ListView first = (ListView) lists.getChildAt(0);
+		assertEquals("Rep 1", ((FieldValue) first.getAdapter().getItem(0)).getName());
+		assertEquals("400", value(first, 2));      // begin frequency
+		assertEquals("812.50", value(first, 5));   // peak frequency
+
+		// The graphed values do not depend on the record, so only the intents show which record
+		// a button opens. Each record's buttons must open that record, not the last one built.
+		for (int rep = 0; rep < 2; rep++) {
+			lists.getChildAt(3 * rep + 1).performClick(); // frequency graph
+			Intent freq = shadowOf(viewer).getNextStartedActivity();
+			assertEquals(1, freq.getIntExtra("graph_type", -1));
+			assertEquals(rep, freq.getIntExtra("vw_rep", -1));
+			lists.getChildAt(3 * rep + 2).performClick(); // time series
+			Intent time = shadowOf(viewer).getNextStartedActivity();
+			assertEquals(0, time.getIntExtra("graph_type", -1));
+			assertEquals(rep, time.getIntExtra("vw_rep", -1));
+		}
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		lists.getChildAt(4).performClick(); // rep 2's frequency graph
 		Intent spectra = shadowOf(viewer).getNextStartedActivity();
@@ -74,10 +94,12 @@
 		lists.getChildAt(5).performClick(); // rep 2's time series
 		Intent samples = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(0, samples.getIntExtra("graph_type", -1));
+		assertEquals(1, samples.getIntExtra("vw_rep", -1));
 		s = trace(start(VWGraphActivity.class, samples));
 		assertEquals(8, s.data.size());
 		assertEquals(3.5, s.data.getLast().y.doubleValue(), 1e-6);   // 7 * lsb 0.5
 		assertEquals(7 / 64.0, s.data.getLast().x.doubleValue(), 1e-6); // at 64 samples a second
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
